An app that builds a settings page for a slim scale can ask the scale's feature summary whether the result display time is adjustable, but it cannot ask which weight units the scale supports. The device already receives that information and only writes it to the debug log, so an app has to interpret raw flag bits itself or offer units the scale may not have. The feature summary should also report the supported weight units, both as a whole and for one given unit. A device without scale info should report none, and existing callers should see no difference.

The feature summary that getScaleFeature returns carries one fact today: the boolean from isSupportExtendedConfig, which a caller reads back through isSupportShowResultTime. Nothing in it concerns weight units. Yet the device does know about them, because logFeatures prints a kg line from brivoLioInfo.isFlagHBit2() and follows it directly with an lb line. The knowledge ends up in a debug message and goes no further, and that is the gap I want to close.

An app that wants a unit picker therefore has to fetch the info object and know that a method named isFlagHBit2 stands for kilograms. That mapping belongs with the device, next to the other methods that turn raw bits into named capabilities, such as supportsWeighingSound, which reads bit 2 of scaleFunction and hides the inverted meaning from its callers. Units deserve the same treatment, so I add a decoding method beside it, getSupportedWeightUnits, and let the summary carry its result.

I consider five separate booleans on the summary, in the style of showResultTime. That makes a constructor with six adjacent boolean parameters, where swapping two of them compiles silently and gives a wrong picker. It also leaves the caller to assemble the list a picker needs. An enum and a set avoid both problems. The caller can walk the set to fill a list, or ask about a single unit through isSupportWeightUnit. The enum constants follow the order of the flag bits, kg, lb, jin, st:lb and st for bits 2 to 6, and because an EnumSet iterates in declaration order, the list comes out in a stable order without any sorting.

Take a scale whose info returns true from isFlagHBit2 and isFlagHBit3 and false from the bit 4, 5 and 6 methods, with the extended settings available. Under the present lines getScaleFeature builds new ScaleFeature(true), and all a caller can learn is that the display time can be set. Under the new lines the same call still answers true to isSupportShowResultTime, and getWeightUnits additionally returns KG and LB in that order. isSupportWeightUnit(WeightUnit.LB) is true and isSupportWeightUnit(WeightUnit.ST) is false.

The second case is a device whose brivoLioInfo is null. getSupportedWeightUnits returns an empty set before it touches any flag, so the summary reports no units and every single-unit question answers false. I prefer this to assuming kilograms. A guessed default looks exactly like a reported one, and a caller that wants to fall back to kilograms can do so when it finds the set empty. An info object with all five flags clear gives the same empty set, which is reasonable, since in both cases the scale has named no unit.

The comment inside getScaleFeature promises that each call builds a new snapshot and that later changes to brivoLioInfo do not affect one already returned. A boolean keeps that promise by itself, but a set held by reference does not. The constructor is public, so anyone may pass in a set and alter it afterwards. I therefore copy the argument inside the constructor and wrap the copy as unmodifiable. After that neither the supplier of the set nor a reader of getWeightUnits can change what the summary says; a reader who tries gets an UnsupportedOperationException.

The way of copying needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element from which to learn the enum type. An empty set is a normal value here, so I start from EnumSet.noneOf and call addAll, which works for any set implementation, empty or not.

The existing one-argument constructor of ScaleFeature is public, so it stays and delegates to the new one with no units. Code that builds a summary from a single boolean keeps compiling and gets the same answer from isSupportShowResultTime. I know that the feature configuration class calls getScaleFeature().isSupportShowResultTime(), and that path is unaffected because the first argument passed in getScaleFeature is the same expression as before.

The unit bits are now read in two places, the debug output and the new method. I leave the log texts alone and do not route them through the set, since the printed lines should stay exactly as they are. Instead I put a short comment above the kg line saying that both places must stay in step, so that someone who corrects a bit in one of them is led to the other.

A test should set each of the five flags alone and check that exactly one matching unit comes back, since a crossed pair of bits is the likeliest mistake. It should also check the order with all five set, the empty result for null info, the one-argument constructor, and that altering the set passed to the constructor leaves the summary unchanged. How a test builds the info object still has to be checked, as that depends on what its class offers for setting flags.

@@ -16,6 +16,10 @@
 import com.dravanex.struct.blecenter.base.LibraryDeviceType;
 import com.dravanex.struct.blecenter.constant.ScreenState;
 import com.dravanex.struct.blecenter.constant.ScreenType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import device.DeviceExtra;
 import app.model2.DeviceBase;
@@ -196,6 +200,8 @@
             SlimModule.getInstance().logIfDebug(JsonBuilder.of("是否支持直接更新用户信息: ")
                     .append(brivoLioInfo.isFlagHBit0())
                     .toString());
+            // The five unit lines below read the same flag H bits as getSupportedWeightUnits; keep
+            // the two in step.
             SlimModule.getInstance().logIfDebug(JsonBuilder.of("是否支持kg: ")
                     .append(brivoLioInfo.isFlagHBit2())
                     .toString());
@@ -303,6 +309,33 @@
         return BitUtil.getBit(scaleFunction, 2) == 0;
     }
 
+    /**
+     * The weight units the scale supports, from flag H bits 2 to 6 of the scale info; empty when
+     * brivoLioInfo is null. Each call returns a new set.
+     */
+    public Set<WeightUnit> getSupportedWeightUnits() {
+        Set<WeightUnit> units = EnumSet.noneOf(WeightUnit.class);
+        if (brivoLioInfo == null) {
+            return units;
+        }
+        if (brivoLioInfo.isFlagHBit2()) {
+            units.add(WeightUnit.KG);
+        }
+        if (brivoLioInfo.isFlagHBit3()) {
+            units.add(WeightUnit.LB);
+        }
+        if (brivoLioInfo.isFlagHBit4()) {
+            units.add(WeightUnit.JIN);
+        }
+        if (brivoLioInfo.isFlagHBit5()) {
+            units.add(WeightUnit.ST_LB);
+        }
+        if (brivoLioInfo.isFlagHBit6()) {
+            units.add(WeightUnit.ST);
+        }
+        return units;
+    }
+
     public boolean isFatLossScale() {
         return scaleType == 99;
     }
@@ -391,13 +424,18 @@
     public ScaleFeature getScaleFeature() {
         // Builds a new snapshot on each call; later changes to brivoLioInfo don't affect a
         // ScaleFeature already returned.
-        return new ScaleFeature(isSupportExtendedConfig());
+        return new ScaleFeature(isSupportExtendedConfig(), getSupportedWeightUnits());
     }
 
     /** The device whose session is to end (what the SDK hands the manager on disconnect). */
     public BrivoLioDevice getResult() {
         // Returns this same instance, not a copy.
         return this;
+    }
+
+    /** The weight units a scale can support, in the order of their flag H bits. */
+    public enum WeightUnit {
+        KG, LB, JIN, ST_LB, ST
     }
 
     /** What a slim scale lets the app set beyond the basic prompts. */
@@ -407,13 +445,33 @@
          */
         private final boolean showResultTime;
 
+        /** An unmodifiable copy of the set given to the constructor. */
+        private final Set<WeightUnit> weightUnits;
+
         public ScaleFeature(boolean showResultTime) {
+            this(showResultTime, EnumSet.noneOf(WeightUnit.class));
+        }
+
+        public ScaleFeature(boolean showResultTime, Set<WeightUnit> weightUnits) {
             this.showResultTime = showResultTime;
+            Set<WeightUnit> copy = EnumSet.noneOf(WeightUnit.class);
+            copy.addAll(weightUnits);
+            this.weightUnits = Collections.unmodifiableSet(copy);
         }
 
         /** Whether the time a result stays on the screen can be set. */
         public boolean isSupportShowResultTime() {
             return showResultTime;
         }
+
+        /** The supported weight units in WeightUnit order; empty if the scale reported none. */
+        public Set<WeightUnit> getWeightUnits() {
+            return weightUnits;
+        }
+
+        /** Whether the scale supports the given weight unit. */
+        public boolean isSupportWeightUnit(WeightUnit unit) {
+            return weightUnits.contains(unit);
+        }
     }
 }
